The list adapter that shows request configurations draws each row (icon, optional title) but gives the screen hosting it no way to learn that a row was tapped. A fragment that wants to open or act on an entry has to reach into the adapter's views itself. The adapter should let its owner register a callback, either when creating it or later, that receives the tapped entry and its position. Rows should only behave as touchable while such a callback is registered. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the adapter is purely presentational. onCreateViewHolder inflates the row layout and wraps it in an ItemViewHolder. onBindViewHolder chooses icon and title visibility from the RequestConfig at that position, and it writes the position back into item.count. Nothing in the adapter listens to the row's root view. A caller that wants to react to a tap has no hook. It would have to find the RecyclerView's children and attach listeners itself, which breaks as soon as holders are recycled.

The natural shape is a small callback type owned by the adapter. It is nested next to ItemViewHolder and receives the RequestConfig and its position. The adapter keeps one reference to it in a private field. The owner can supply it in a second constructor or replace it later through a setter. The existing one-argument constructor stays as it is. The fragment's field of this type is built with new ItemListAdapter(category.items), so that call keeps compiling and behaves exactly as before, with no listener.

Where should the touch handler live? One option the code suggests is to set it inside onBindViewHolder, capturing item and position. I do not want that. The method reassigns the position parameter to R.mipmap.fdl or R.mipmap.lb5 before loading the icon, so capturing position there is fragile. It also has two early returns, so the listener call would have to sit above them and allocate a new anonymous class instance on every bind. Attaching one View.OnClickListener per holder in onCreateViewHolder is cheaper and cleaner. At tap time it asks the holder for getAdapterPosition() and looks the item up fresh in this.items. That position is read at tap time, so it is not one captured from an earlier bind of the recycled holder.

The lookup goes into a private helper, dispatchItemClick. It returns early when no listener is registered. It also returns early when the holder has no position (RecyclerView.NO_POSITION, for example during a removal animation), when items is null, or when the position is not below list.size(). The size check matters here. Elsewhere in the program the items list is replaced by assigning itemAdapter.items = category.items directly, and that assignment probably is not always followed by a notify call. So a holder can briefly report a position that the new list no longer has. Finally, a null entry is not passed on. onBindViewHolder already treats a null item as a placeholder row (icon visible, title gone), and handing null to callers would force every listener to guard against it.

Items with an empty key or with flag set are still real entries, so they are delivered like any other. Whether a row with a hidden icon should react is the listener's business, not the adapter's.

There is one side effect to handle. Calling setOnClickListener on the row root makes the view clickable. Without a correction, every row would start showing pressed state and taking focus even in screens that never register a callback. That would be a visible change for the existing constructor. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) right after its parameter check, before any of the early returns, so that every bound row gets it. The clickable state then follows whether anyone is listening.

Because clickability is applied at bind time, a listener registered after rows are already on screen would leave those rows inert until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the new listener, and passing null clears it the same way. The lists here are short category lists, so a full rebind is acceptable. The two-argument constructor does not need to notify, because nothing is bound yet at construction time.

No new imports are needed. View is already imported for the visibility constants, RecyclerView is imported for the adapter and holder base types, and List and RequestConfig are already in use. The nested interface is implicitly static, so callers refer to it through the adapter's type, in the same way they would refer to ItemViewHolder.

Here is an example. Take an adapter over three RequestConfig entries with a listener registered, and a tap on the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, list.size() is 3, and the entry at index 1 is non-null, so the listener receives that entry and 1. Now suppose the owner assigns a one-element list to items without notifying, and the user taps the row still showing at position 2. The helper sees that 2 is not below a size of 1 and quietly ignores the tap instead of throwing IndexOutOfBoundsException. With the original one-argument constructor and no setter call, every bind sets clickable to false and tapping does nothing, just as today.

A test should pin down several things. With no listener, bound rows are not clickable. After the setter is called, a rebound row is clickable, and a performClick on it calls the listener with the bound entry and its adapter position. A null entry in the list produces no callback, and a tap on a stale position past the end of a replaced list produces no callback and no exception. Passing null to the setter makes rows non-clickable again after the rebind.

The rest of binding is left alone. Icon resources, title text choices, the item.count write and the item count all behave as before. The change only adds the way to observe taps and the clickable flag that tracks it.

@@ -23,11 +23,15 @@
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
    public List<RequestConfig> items;
+   // Receives taps on rows; while null, rows are not clickable.
+   private OnItemClickListener onItemClickListener;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemViewHolder holder = (ItemViewHolder)viewHolder;
       Intrinsics.checkNotNullParameter(holder, StringCipher.decode(new byte[]{}, 219));
+      // Rows only react to touches while someone listens for them.
+      holder.itemView.setClickable(this.onItemClickListener != null);
       RequestConfig item;
       if(this.items != null) {
          List list = this.items;
@@ -72,11 +76,29 @@
       Intrinsics.checkNotNullParameter(parent, o0o000O.o0o0Oo00(new byte[]{}, 253));
       View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mac, parent, false);
       Intrinsics.checkNotNullExpressionValue(v, o0o000O.o0o0Oo00(new byte[]{}, 5));
-      return new ItemViewHolder(v);
+      final ItemViewHolder holder = new ItemViewHolder(v);
+      v.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            ItemListAdapter.this.dispatchItemClick(holder);
+         }
+      });
+      return holder;
    }
 
    public ItemListAdapter(List<RequestConfig> items) {
       this.items = items;
+   }
+
+   public ItemListAdapter(List<RequestConfig> items, OnItemClickListener listener) {
+      this.items = items;
+      this.onItemClickListener = listener;
+   }
+
+   // Replaces the tap callback; pass null to stop reporting taps.
+   public void setOnItemClickListener(OnItemClickListener listener) {
+      this.onItemClickListener = listener;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -88,6 +110,28 @@
       }
 
       return count;
+   }
+
+   private void dispatchItemClick(ItemViewHolder holder) {
+      OnItemClickListener listener = this.onItemClickListener;
+      if(listener == null) {
+         return;
+      }
+
+      int position = holder.getAdapterPosition();
+      List list = this.items;
+      if(position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+         return;
+      }
+
+      RequestConfig item = (RequestConfig)list.get(position);
+      if(item != null) {
+         listener.onItemClick(item, position);
+      }
+   }
+
+   public interface OnItemClickListener {
+      void onItemClick(RequestConfig item, int position);
    }
 
    public static final class ItemViewHolder extends RecyclerView.ViewHolder {
